The rule tests each check only one side of their rule. The border check is exercised only below the area. The curve check never puts the curve under an entity or away from all of them. Level solving is tried with a single goodie. Sampling never checks the reused list after a failed parse, or how t follows the time. Rounding is tried in one locale. Records never see a later, shorter function. The level string is read back once but never checked for a stable second round. Regressions on the untested sides would go unnoticed, so each test should cover its rule from both directions.

The class tests the rules under the play screens, and each test already sets up a useful situation. Each one stops after a single probe, though. I want to push every existing scenario to the other side of its rule instead of inventing new machinery. The only calls I use are the ones the file already makes: the level constructor, think, the entity getters and setters, the panel's sampling, round and the solution records.

First, the level string. Today the test parses a string, writes it back with getCompleteLevelString("x/3"), parses that, and checks the copy's fields. It never asks whether writing is a fixpoint. I add one assertion: the copy, written back with the same start "x/3", gives exactly the string the original wrote. Both strings then come from the same data, so any field lost or reformatted in a second round shows up at once. Examples are the -1 defaults of the square goodie or the moveable flag of the round one. I also pin the round goodie's y. The string "goodie:2,3,4,..." puts 4 in the third field, and the square goodie's -6 already shows that the third field is y.

The goodie timer test uses a single goodie. There, visiting it and solving the level happen on the same tick, so the test cannot tell "a goodie was visited" from "every goodie was visited". I add a separate test with the same flat curve of 2101 zeros and two timed goodies of 1000 ms, at x 0 and x 10. The first test already shows that a baby moved to x 10 loses contact with a goodie at x 0. By the same geometry, a baby at 0 does not touch the goodie at 10. So 100 ticks of 10 ms at x 0 visit the near goodie only. The far one must show no visit and a contact time of 0, and the level must stay unsolved. After moving the baby to x 10, I repeat the existing 99-then-1 pattern on the far goodie. At tick 99 it is still unvisited. At tick 100 it is visited, the near goodie stays visited, and only now is the level solved.

The curve check covers the baby caught by a curve above it and left alone by a curve level with it. It covers the round goodie caught and the square goodie passed over. It never lowers the curve under an entity, never lays it level with the round goodie, and never probes an x far from everything. I add three cases. A y of -1 at x 0 under the baby returns "". A y of 0 at x 5, level with the round goodie at y 0, returns "", as the level case already does for the baby. A y of 1 at x 50, where no entity stands, returns "". Each gets a message so a failure names the rule that broke.

The border test only ever moves a goodie below the area. I extend it in three steps. Putting the goodie back to -104 must clear the finding again, which shows the check reads the current position rather than remembering a hit. Moving it to 105.5 above the area must be found too. Then, with the goodie back at 0, I move the baby to x -106 and expect a finding, since the method speaks of something outside, not only goodies. This last step rests on the border being symmetric and on the check covering the baby. Both are probably so from the method's name and the ±105 area the sampling test describes, but the run will confirm it.

The sampling test says a failed parse fills the reused list with NaN. It never shows that the list recovers afterwards, or that t is the time in seconds anywhere but at 2000 ms. After the NaN check I sample "x" at 0 ms into the same list. The size must be 2101 again, sample 1 must be -104.9, sample 1050 must be 0 and sample 2100 must be 105. I use a tolerance of 1e-6 because the x positions may be built by repeated steps of 0.1. I also sample "t" at 500 ms and expect 0.5 everywhere, which pins the division by 1000 at a second time.

The round test switches to the German locale for one pair of values. I turn it into a loop over the German, French and US locales. Each must give "2.50", the exact string "-1.25" for -1.249 (stronger than the float comparison, which stays), and "3.0" for 3 at one place. The finally block still restores the old default, so the other tests see the locale they started with. I mend the comment to speak of several locales.

Finally, the records test stores a slower but shorter function for "a", then a faster longer one, and checks that they stay apart. It never shows a later shorter function taking over the best-function slot while the best time stays. I add a run of "x" at 9000 ms for "a". The best function must become "x", the best time must stay 3000, and the faster run must still be found by its 3000. I deliberately do not assert that the 5000 ms record of -x/2 survives. Whether the records keep every run or only the best ones is not something the present test establishes. I also check that "a" now counts as solved, and that "b" keeps its "1" and 100 untouched by the changes to "a".

Under the present tests, a level string whose second write dropped the moveable flag would pass, because the copy is only inspected once. Under the new assertion it fails. Likewise, a solving rule that fires on the first visited goodie passes today and fails the new two-goodie test at the point where only the near goodie is visited.

@@ -48,6 +48,10 @@
 		assertEquals(-1, square.getTime());
 		assertFalse(square.isMoveable());
 		assertEquals(-6f, square.getY());
+		assertEquals(4f, round.getY());
+		// Writing the copy back with the same start gives the very string the original wrote, so a
+		// second round loses nothing either.
+		assertEquals(level.getCompleteLevelString("x/3"), copy.getCompleteLevelString("x/3"));
 	}
 
 	@Test
@@ -74,6 +78,35 @@
 		assertFalse(goodie.isVisited());
 		level.think(10, flat, 24);
 		assertTrue(goodie.isVisited());
+		assertTrue(level.isLevelSolved());
+	}
+
+	@Test
+	void levelIsSolvedOnlyWhenEveryGoodieIsVisited() {
+		BabyGraphLevel level = new BabyGraphLevel(model,
+				"level:0;baby:0,0;goodie:0,0,0,-1,1000;goodie:0,10,0,-1,1000;");
+		ArrayList<Double> flat = new ArrayList<Double>(Collections.nCopies(2101, 0.0));
+		GraphGoodie near = level.getGoodies().get(0), far = level.getGoodies().get(1);
+		// 100 ticks at x 0 visit the near goodie; the far one at x 10 is never touched, so the
+		// level stays unsolved.
+		for (int i = 0; i < 100; i++) {
+			level.think(10, flat, 24);
+		}
+		assertTrue(near.isVisited());
+		assertFalse(far.isVisited());
+		assertEquals(0, far.getCurTime());
+		assertFalse(level.isLevelSolved());
+		// At x 10 the far goodie needs its own 1000 ms: 99 ticks are not enough, the 100th visits
+		// it and only then is the level solved.
+		level.getBaby().setX(10);
+		for (int i = 0; i < 99; i++) {
+			level.think(10, flat, 24);
+		}
+		assertFalse(far.isVisited());
+		assertFalse(level.isLevelSolved());
+		level.think(10, flat, 24);
+		assertTrue(far.isVisited());
+		assertTrue(near.isVisited());
 		assertTrue(level.isLevelSolved());
 	}
 
@@ -88,6 +121,11 @@
 		assertEquals("", level.isThatYOkForTheEntities(0, 0));
 		assertEquals("A goodie is caught in the function", level.isThatYOkForTheEntities(5, 1));
 		assertEquals("", level.isThatYOkForTheEntities(-5, 1), "a square goodie may lie under the curve");
+		// A curve under an entity, level with the round goodie or far from every entity catches
+		// nothing.
+		assertEquals("", level.isThatYOkForTheEntities(0, -1), "a curve under the baby catches nothing");
+		assertEquals("", level.isThatYOkForTheEntities(5, 0), "a curve level with the round goodie catches nothing");
+		assertEquals("", level.isThatYOkForTheEntities(50, 1), "a curve away from all entities catches nothing");
 	}
 
 	@Test
@@ -96,6 +134,16 @@
 		BabyGraphLevel level = new BabyGraphLevel(model, "level:0;baby:0,0;goodie:0,104,-104;");
 		assertFalse(level.isSomethingOutsideBorder());
 		level.getGoodies().get(0).setY(-105.5f);
+		assertTrue(level.isSomethingOutsideBorder());
+		// Back inside, nothing is found; above the area at 105.5 the goodie is outside again.
+		level.getGoodies().get(0).setY(-104f);
+		assertFalse(level.isSomethingOutsideBorder());
+		level.getGoodies().get(0).setY(105.5f);
+		assertTrue(level.isSomethingOutsideBorder());
+		// With the goodie at 0, a baby at x -106 is outside as well.
+		level.getGoodies().get(0).setY(0f);
+		assertFalse(level.isSomethingOutsideBorder());
+		level.getBaby().setX(-106);
 		assertTrue(level.isSomethingOutsideBorder());
 	}
 
@@ -113,6 +161,17 @@
 		// values survive.
 		panel.calculateYVariablesForFunction("x+", values, 0);
 		assertTrue(values.stream().allMatch(v -> v.isNaN()));
+		// The same list recovers with the next function that parses: it holds 2101 samples again,
+		// sample 1 lies at x -104.9 and sample 1050 at x 0.
+		panel.calculateYVariablesForFunction("x", values, 0);
+		assertEquals(2101, values.size());
+		assertEquals(-104.9, values.get(1), 1e-6);
+		assertEquals(0.0, values.get(1050), 1e-6);
+		assertEquals(105.0, values.get(2100), 1e-6);
+		// t is the time in seconds, so 500 ms give 0.5 at every sample.
+		panel.calculateYVariablesForFunction("t", values, 500);
+		assertEquals(2101, values.size());
+		assertTrue(values.stream().allMatch(v -> Math.abs(v - 0.5) < 1e-9));
 	}
 
 	@Test
@@ -140,12 +199,16 @@
 	@Test
 	void roundWritesAPointInEveryLocale() {
 		Locale old = Locale.getDefault();
-		// The German default locale writes a decimal comma, yet round must give a point, and
-		// -1.249 rounds to -1.25.
-		Locale.setDefault(Locale.GERMANY);
+		// The German and French default locales write a decimal comma, yet round must give a
+		// point in them as in the US one, keep the asked places, and round -1.249 to -1.25.
 		try {
-			assertEquals("2.50", BabyGraphPanel.round(2.5, 2));
-			assertEquals(-1.25f, Float.valueOf(BabyGraphPanel.round(-1.249, 2)));
+			for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.US }) {
+				Locale.setDefault(locale);
+				assertEquals("2.50", BabyGraphPanel.round(2.5, 2), locale.toString());
+				assertEquals("-1.25", BabyGraphPanel.round(-1.249, 2), locale.toString());
+				assertEquals(-1.25f, Float.valueOf(BabyGraphPanel.round(-1.249, 2)));
+				assertEquals("3.0", BabyGraphPanel.round(3, 1), locale.toString());
+			}
 		} finally {
 			Locale.setDefault(old);
 		}
@@ -162,6 +225,17 @@
 		assertEquals("-x/2", panel.getBestFunction("a"));
 		assertEquals(3000, panel.getBestTime("a"));
 		assertEquals("-x/2-0.5", panel.getSolutionForLevelstring("a", 3000));
+		assertTrue(panel.isSolved("a"));
+		// A later, shorter but slower run takes over the best function while the best time stays,
+		// and the faster run is still found by its time.
+		panel.checkAndAddSolution(new BabyGraphSolutions("a", "x", 9000));
+		assertEquals("x", panel.getBestFunction("a"));
+		assertEquals(3000, panel.getBestTime("a"));
+		assertEquals("-x/2-0.5", panel.getSolutionForLevelstring("a", 3000));
+		// Level b keeps its own record.
+		assertTrue(panel.isSolved("b"));
+		assertEquals("1", panel.getBestFunction("b"));
+		assertEquals(100, panel.getBestTime("b"));
 		assertFalse(panel.isSolved("c"));
 		assertEquals(-1, panel.getBestTime("c"));
 		assertEquals("", panel.getBestFunction("c"));
